Teardown in the shared test base is meant to keep one test's requests out of the next. Today a callback that runs in its last step can start a new request nobody waits for, and a request that never finishes is abandoned silently while the test passes. Teardown should wait out such follow-up requests and fail a test whose requests do not finish within ten seconds, naming them, while always cleaning up. Tests should also be able to wait until the app's network work is over, and a timed-out wait should say which requests were unfinished.

The teardown loop is there so that a request started in one test gets its answer inside that test. It reads the running and queued counts from the dispatcher, and while their sum is above zero it idles the main looper and sleeps for 10 ms. Once the loop ends it idles the looper one last time, clears the user and the property, and stops the server. The weak spot is that last idle, because nothing looks at the counts after it.

The comment in the loop says that callbacks may queue further calls, which the next pass counts. That holds for every pass except the final one. OkHttp keeps an enqueued call in its running set until the callback has returned, and these callbacks probably post their result to the main looper. So the count can fall to zero while a posted result still sits in the queue, and the loop then exits before that result has run.

Take a screen that loads one thing and then, from the result, loads a second. The first call is running, so the count is 1. The loop idles, finds nothing to do, and sleeps. During those 10 ms the first call finishes and posts its result, and the count becomes 0. The loop ends, the last idle delivers the result, and the second call is enqueued. The count is now 1 again, but the code goes straight on to clear the user and stop the server with that call in flight. This order of events is ordinary rather than exotic, since the sleep is where most of the waiting happens.

The second gap is the deadline. After 10 seconds the loop gives up whatever the count is, and nothing is said. A call that hangs therefore costs the test ten seconds and leaves it green. The third is that an exception from a callback run by either idle skips everything after it, so the property stays set and the server keeps running.

What I need is an exact meaning for "the network work is over". I take it as no queued or running call, and then an idle looper. The order matters. When no enqueued call is left, everything its callback posted is already in the queue, so an idle looper at that point means those results have run. They run on the test thread, so nothing they start can slip in between the two checks. Checking the looper first would leave room for a call to post and finish in between.

Put through the new condition, the example goes differently. A pass finds the first call still unfinished, so it does not stop. The next pass idles, which delivers the first result and enqueues the second call, and the list of unfinished calls now has one entry. The wait goes on until that call is finished too and its own result has been delivered. Only then does teardown move on to clearing state.

I considered simply wrapping the old loop in another that repeats after the final idle. That would fix the chained case, but it would keep a second polling loop beside the one in waitFor, which already idles, checks, tests a deadline and sleeps. I prefer to have one loop, pumpUntil, that reports whether the condition held, and to let waitFor and the new waitForCalls each turn a false into their own failure. The teardown poll then sleeps 20 ms rather than 10, which costs next to nothing.

waitForCalls is protected because tests need it as well as teardown. Waiting for something to appear is easy with waitFor, but showing that something does not appear needs a moment when all answers are in. One of the test bases already waits for a counter to pass 10 rounds, which is a guess at that moment and depends on the server being quick. I leave existing callers as they are; they can move over when someone touches them.

The timeout message is the other thing a test author notices. Today a failed wait says only "condition not met within 10 s", which leaves open whether the screen ignored an answer or the answer never came. With a login request still out, the new text reads "condition not met within 10 s, unfinished calls: [POST /login]". With nothing out, the brackets are empty, which points at the screen. I keep the old wording as the start of the message. Only the method and the encoded path go in, since a query string adds noise.

For a call that hangs through teardown, today's result is a pass after 10 seconds. With the change the test fails with "calls not finished within 10 s: [GET /items]", if that is the path it asked for. This is a deliberate tightening, and it may turn up tests that leave a long-lived request open. Such a test should end its request itself. If the test body has failed already, JUnit reports the teardown failure alongside the first one, so the original cause is not lost.

Since teardown can now fail, the cleanup has to move into a finally block. I also cancel whatever is still on the dispatcher there. The client probably lives on in ApiClient from one test to the next, so a hung call left alone would still count in the next teardown and fail an innocent test. After a successful wait there is nothing to cancel. The null check on the server stays, because JUnit runs teardown even when setup threw. I fetch the dispatcher before the try, so the finally block needs no reflection of its own.

Reading the unfinished calls has a small trap. A call moves from queued to running, never back. If I read the running ones first and then the queued ones, a call that moves between the two reads appears in neither. The present sum has that order. I read queued first, so the worst outcome is that a moving call is listed twice for one pass, which does no harm to a check for emptiness.

The reflection on the client field moves into a helper, as both waits now need it. waitFor declares no checked exceptions and its callers rely on that, so the helper wraps a ReflectiveOperationException in a RuntimeException, just as the loop does for an interrupt. stopServer keeps its signature. The ten seconds become one constant used for the deadline and both messages, so the texts cannot drift from the real limit.

A test of this should pin down the chained case: a callback posted to the main looper enqueues a second call, and waitForCalls returns only after the second result has been delivered. Another should hold a request open and check that both failure messages name it, that the property is cleared afterwards and that the following test is unaffected. One thing remains to be checked: a call made synchronously on a background thread leaves the dispatcher before that thread posts anything, so its last result could still be missed. The present loop has the same limit, and I expect the app to enqueue its calls.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a fresh StandInServer, points the app at it through the gk.server
  * system property, and clears the app's current user on both setup and teardown. Teardown drains
  * ApiClient's OkHttp dispatcher while idling the main looper, so late callbacks land in the test
- * that caused them. Subclasses seed or inspect server data through state(), hand the app a
- * logged-in user with loginAs, pump the looper with waitFor until asynchronous UI work appears,
+ * that caused them, and fails a test whose calls never finish. Subclasses seed or inspect server
+ * data through state(), hand the app a logged-in user with loginAs, pump the looper with waitFor
+ * until asynchronous UI work appears or with waitForCalls until the app's network work is over,
  * and read what a screen displays with texts.
  */
 package com.prinetix.gk;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public abstract class ServerTestBase {
+
+    /** How long waitFor and waitForCalls, and with them teardown, wait before they fail. */
+    private static final long WAIT_SECONDS = 10;
 
     protected StandInServer server;
 
@@ -56,46 +61,82 @@
 
     @After
     public void stopServer() throws Exception {
-        // Lets the requests still in flight finish inside this test, so none answers into the next.
-        java.lang.reflect.Field field = ApiClient.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) field.get(ApiClient.getInstance())).dispatcher();
-        // Draining stops after 10 s so a hung call cannot stall teardown; the looper is still
-        // idled once more and the server stopped either way.
-        long end = System.currentTimeMillis() + 10_000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            // Idling runs the callbacks of finished calls, and those callbacks may queue further
-            // calls, which the next pass counts.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Dispatcher dispatcher = dispatcher();
+        try {
+            // Lets the requests still in flight, and any that their callbacks start, finish inside
+            // this test, so none answers into the next. Calls that never finish fail the test here.
+            waitForCalls();
+        } finally {
+            // Only a failed wait leaves calls to cancel. ApiClient may outlive this test, and a
+            // hung call left on it would then fail the next teardown as well.
+            dispatcher.cancelAll();
+            UserInfo.getUserInfo().setCurUser(null);
+            System.clearProperty("gk.server");
+            // JUnit runs this method even when startServer threw, in which case server can still be
+            // null and stop is skipped.
+            if (server != null) server.stop();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        UserInfo.getUserInfo().setCurUser(null);
-        System.clearProperty("gk.server");
-        // JUnit runs this method even when startServer threw, in which case server can still be
-        // null and stop is skipped.
-        if (server != null) server.stop();
     }
 
     protected State state() {
         return server.state();
     }
 
-    /** Idles the main looper until the condition holds; fails after ~10 s. */
+    /** Idles the main looper until the condition holds; fails after ~10 s, naming unfinished calls. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!pumpUntil(condition)) {
+            fail("condition not met within " + WAIT_SECONDS + " s, unfinished calls: " + unfinishedCalls());
+        }
+    }
+
+    /** Idles the main looper until the app's calls, and any their callbacks start, are over; fails after ~10 s. */
+    protected void waitForCalls() {
+        // OkHttp keeps an enqueued call until its callback has returned, so when no call is left,
+        // all that the callbacks posted is in the looper's queue. An idle looper then means it has
+        // run and started nothing new; checking the looper first would miss a call ending between.
+        boolean finished = pumpUntil(() ->
+                unfinishedCalls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        if (!finished) fail("calls not finished within " + WAIT_SECONDS + " s: " + unfinishedCalls());
+    }
+
+    /** Idles the main looper until the condition holds; false if it does not within WAIT_SECONDS. */
+    private static boolean pumpUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (true) {
             // The looper is idled before each check so results posted by network callbacks are
             // applied. The deadline is tested only after a failed check, so a condition that holds
             // at the deadline still passes.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Method and path of each call of the app that is queued or running, queued ones first. */
+    private static List<String> unfinishedCalls() {
+        Dispatcher dispatcher = dispatcher();
+        // A call only ever moves from queued to running, so reading in that order cannot miss one
+        // that moves between the two reads.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) out.add(call.request().method() + " " + call.request().url().encodedPath());
+        return out;
+    }
+
+    /** The dispatcher of the app's HTTP client, read from ApiClient by reflection. */
+    private static Dispatcher dispatcher() {
+        try {
+            java.lang.reflect.Field field = ApiClient.class.getDeclaredField("client");
+            field.setAccessible(true);
+            return ((OkHttpClient) field.get(ApiClient.getInstance())).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
     }
 
